The free-pack total count and total weight are kept as raw strings that others must parse, yet a malformed value leaves no trace when it is set. Record a warning naming the field and value, while still storing every value unchanged and treating blanks as normal.

setTotal_count and setTotal_weight assign whatever string they receive, and the class comment leaves parsing to whoever uses the values. If a bad total arrives, the first sign is a parse failure or an odd figure on screen, far from the call that supplied it. The pack screen's binding reads both totals straight from this object, so the setters are the last point where the field and the incoming value are known together.

I want the setters to report and not to reject. Throwing, or replacing a bad value with a default, would change what callers get back, and the class promises to return values unchanged. So each setter assigns first and then runs a check that only logs. I use java.util.logging because it needs no dependency in a class that has no imports today. The two totals need different shapes: a count is digits only, while a weight may have a decimal point. One private helper takes the field name, the value and the pattern, which keeps the message the same for both.

Null and the empty string have to stay silent. The designate-pack activity resets other fields of this object with "", so a blank total probably means "not filled in yet" too. With setTotal_count("12") nothing is logged before or after. With setTotal_count("12a") the present code stores "12a" silently; the new code still stores "12a" and also warns: Unexpected total_count: "12a". For weight, "3.5" and ".5" pass quietly, while "3.5kg" and "-1" are stored and reported. Whether any caller deliberately appends a unit still has to be checked, since that would make the warning noisy.

The class comment says there is no validation, which would mislead once the totals are checked, so it needs to say that odd totals are logged but kept. A test should pin down that the getters return exactly what was set, including "12a" and null, that a malformed total produces one warning with the field name, and that blanks produce none.

@@ -2,13 +2,18 @@
  * Holds free-pack state as three parallel groups: main pack, two-in-one and a-bag-of. Each group
  * has its own mail barcode, reach bureau and type, and the object also holds a shared total count,
  * total weight, bag type and remark. Every value is a String that is stored and returned
- * unchanged, with no validation or derived fields, so counts and weights must be parsed by whoever
- * uses them. The groups are independent; setting the main pack barcode does not touch the
+ * unchanged, with no derived fields, so counts and weights must be parsed by whoever uses them. A
+ * total that is not a plain number is logged as a warning but never rejected.
+ * The groups are independent; setting the main pack barcode does not touch the
  * two-in-one or a-bag-of values.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack.variable;
 
+import java.util.logging.Logger;
+
 public class FreePackVariable {
+
+    private static final Logger LOGGER = Logger.getLogger(FreePackVariable.class.getName());
 
     private String mainPack_mailBarcode;    //主袋邮件编码
 
@@ -83,6 +88,7 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+        warnIfUnexpected("total_count", total_count, "[0-9]+");
     }
 
     public String getTotal_weight() {
@@ -91,6 +97,16 @@
 
     public void setTotal_weight(String total_weight) {
         this.total_weight = total_weight;
+        warnIfUnexpected("total_weight", total_weight, "[0-9]*\\.?[0-9]+");
+    }
+
+    /**
+     * Only logs; null and empty mean the total is not filled in and are not reported.
+     */
+    private static void warnIfUnexpected(String field, String value, String pattern) {
+        if (value != null && !value.isEmpty() && !value.matches(pattern)) {
+            LOGGER.warning("Unexpected " + field + ": \"" + value + "\"");
+        }
     }
 
     private String a_bag_of_reachBureau;
